The highscore list ranks games by goal, rounds and clicks only. Games equal in all three come back in whatever order the database picks, so tied entries can swap places between openings. Tied results should rank in a stable order, with the earlier game first.

`getList` asks `listAll` to order by "goal DESC, rounds ASC, clicks ASC" and nothing more. SQLite guarantees no order among rows that compare equal on every ORDER BY term. Two games with the same goal, round count and click count therefore have no defined order. The highscore screen passes this list straight into its adapter, so tied entries may show in a different order from one visit to the next. A later game can also appear above an earlier one with the same score. For a ranking that is a real defect: the position of an entry should not depend on chance.

The natural tie-breaker is already stored in the record. `timestamp` is set in the constructor to seconds since the epoch, so sorting it ascending puts the game that reached the result first above the one that only matched it. Seconds are coarse, though, and two rows can share a timestamp. For that case I add `id ASC` as the last term. Sugar assigns ids in insertion order, so this is probably the same chronological meaning at a finer grain, and it makes the order fully deterministic. I prefer sorting inside the query to sorting the returned list in Java. The query string is already where the ranking rule lives, and `getLastId` uses the same `listAll` style.

Example: two rows, ids 3 and 7, both with goal 100, rounds 5 and clicks 30, where id 3 was saved earlier. Today their relative order is unspecified. With the new order, id 3 always comes first. Rows that differ in goal, rounds or clicks keep exactly their current order, because the new terms only apply after those three compare equal. The class comment describes the ranking, so it gets the new rule too, and the comment in `getList` explains the extra terms.

A test should insert several records with identical goal, rounds and clicks but different timestamps and ids, and check that `getList` returns them in ascending timestamp order, then ascending id order. It should also check that a better goal still outranks an earlier game.

@@ -4,7 +4,8 @@
  * seconds when the object is built. Only the setters are public; the private getters feed the
  * methods that format the date, the HTML name line and the details line from string resources.
  * Static helpers read the newest id and the full list, ranked by goal descending, then fewest
- * rounds, then fewest clicks.
+ * rounds, then fewest clicks; games equal in all three keep a stable order with the earlier
+ * game first.
  */
 package de.solnenor.verflixteeins.model;
 
@@ -157,6 +158,10 @@
     public static List<Highscore> getList() {
         // Example: of two games with goal 100, the one finished in fewer rounds ranks first, and
         // clicks break a tie in rounds.
-        return listAll(Highscore.class, "goal DESC, rounds ASC, clicks ASC");
+        // Games equal in goal, rounds and clicks would otherwise come back in whatever order the
+        // database picks, which may change between calls. The earlier game keeps the higher rank,
+        // and the id settles games finished within the same second.
+        return listAll(Highscore.class,
+                "goal DESC, rounds ASC, clicks ASC, timestamp ASC, id ASC");
     }
 }
